A telemetry value can be packed into one 64-bit long with `getAsLongNoCareType`, but nothing turns such a long back into a value. Code that receives only the packed long and the type tag has to rebuild strings, byte arrays and doubles by hand, and it can easily get the padding or the bit layout wrong.

The unit should be able to restore its data and type tag from a packed long and a given tag, as the exact counterpart of the existing packing. The loss that packing causes (truncation past eight bytes, padding zeros) should be stated plainly.

Today `getAsLongNoCareType` handles four cases. For `String` and `Bytes` it copies at most eight bytes into a zeroed `ByteBuffer` and reads them back as a big-endian long. For `Double` it writes the double into the buffer, so the result is the IEEE 754 bit pattern. Every other tag casts `Data` to `Long`. That covers one direction only. The class has no operation that takes such a long and yields a `TmDataUnit` whose `Data` and `TmDataType` match what was packed. Anyone storing or sending the packed form has to repeat the buffer logic in reverse somewhere else.

I want a method that takes an `EnumTmDataType` and a `long` and sets the unit from them. It should mirror the packing branch by branch. It takes the tag as a parameter rather than reading the unit's current `TmDataType`, because a unit built with the no-argument constructor has no tag yet, and the caller is the one who knows what the long stands for.

For `Double` the reverse step is simple. I put the long into an eight-byte buffer with `putLong`, rewind it and read it with `getDouble`, the exact counterpart of the existing `putDouble`/`getLong`. So 0x400A000000000000 gives 3.25 and 0x3FF0000000000000 gives 1.0. I store the result through `setDoubleValue`, which also sets the tag to `Double`, so it stays consistent with how the typed setters already work.

For `String` and `Bytes` packing pads on the right with zeros, so the reverse step has to strip those zeros. I write the long into a buffer and take `array()`. Then I walk back from the end while the byte is zero and copy the prefix with `Arrays.copyOf`. The byte array {1,2,3} packs to 0x0102030000000000, and the new code turns that back into {1,2,3} under the `Bytes` tag. The string "ON" packs to 0x4F4E000000000000 and comes back as "ON" under `String`. The decoding uses `new String(bytes)` with the default charset, which matches the plain `getBytes()` used when packing. Both branches share this trimming, so I put it in a small private static helper rather than writing the loop twice.

The loss has to be documented rather than hidden. Packing keeps at most eight bytes, so "a string over eight bytes" packs to the bytes of "a string", and that is all that can come back. Genuine trailing zero bytes in a byte array, such as {1,0}, look the same as padding and come back as {1}. An all-zero long gives an empty string or an empty array, not null. A multi-byte character that the eight-byte cut splits in half decodes to a replacement character. I state the first three of these limits in the comment above the branches, and I extend the Javadoc on `getAsLongNoCareType` to say that the new method is its inverse within those limits.

Every other tag gets a boxed `Long` in `Data`, with `TmDataType` set to the tag passed in. This mirrors the `(Long) Data` fallback in the packing method, so `Int64` and `UInt64` round-trip unchanged: -42L packs to -42 and comes back as -42L under `Int64`. I do not route this through `setLongValue`, because that setter forces the tag to `Int64` and would turn a `UInt64` unit into the wrong type. A null tag falls into this branch as well and leaves the tag null. That matches what the all-argument constructor already allows, so I do not add a check.

`Cf`, `RawData` and `TmNumId` stay untouched. The packed long carries only the value, so the new method changes only `Data` and `TmDataType`. Nothing that exists changes behaviour. `getAsLongNoCareType`, the typed getters and setters, `toString` and `dump` stay as they are, so the existing construction and comparison of units in the transfer test keeps working.

The change needs `java.util.Arrays` for `copyOf`. The class header comment lists what the class offers, so I add a sentence there about rebuilding data from a packed long. Otherwise that summary would be incomplete.

A test should take each unit from the existing test fixtures, pack it with `getAsLongNoCareType` and restore it into a fresh `TmDataUnit` with the original tag. It should check that 3.25d, -42L, 99L (under `UInt64`, with the tag preserved), "ABCDEFGH", "ON" and {1,2,3} come back equal. It should also check that "a string over eight bytes" comes back as "a string", and that the tag read back always equals the one passed in.

@@ -2,12 +2,14 @@
  * Holds one telemetry value with its factor Cf, the raw long it came from, a type tag and a
  * telemetry number id. Each typed setter stores into the single Data slot and sets the matching
  * tag. Each typed getter only casts Data, so reads must use the getter that matches TmDataType or
- * a ClassCastException follows. getAsLongNoCareType turns any tag into one 64-bit long, and dump
- * renders the factor and value as tagged text.
+ * a ClassCastException follows. getAsLongNoCareType turns any tag into one 64-bit long,
+ * setFromLongNoCareType rebuilds Data and the tag from such a long, and dump renders the factor
+ * and value as tagged text.
  */
 package com.gardelia.tmdb.dataformat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TmDataUnit {
 
@@ -74,6 +76,7 @@
 	
 	/**
 	 * 获取使用8个byte字节表示的long值，不关改变什么数据类型
+	 * setFromLongNoCareType is the inverse, within the limits of the eight-byte packing.
 	 */
 	public Long getAsLongNoCareType(){
 		
@@ -103,6 +106,40 @@
 		// Every other tag falls back to a cast, returning null when Data is null.
 		return (Long) Data;
 
+	}
+	
+	/**
+	 * 由8个byte字节表示的long值还原数据，是getAsLongNoCareType的逆操作
+	 */
+	public void setFromLongNoCareType(EnumTmDataType type, long val) {
+		
+		// String and Bytes drop the trailing zero bytes that getAsLongNoCareType pads with, so
+		// b0<<56 | b1<<48 | b2<<40 gives back b0,b1,b2. Input longer than eight bytes was cut on
+		// the way in and cannot be recovered, genuine trailing zero bytes are lost as well, and
+		// an all-zero long gives an empty value.
+		if(type == EnumTmDataType.String){
+			this.setStringValue(new String(unpackLong(val)));
+		}else if(type == EnumTmDataType.Bytes){
+			this.setBytesValue(unpackLong(val));
+		}else if(type == EnumTmDataType.Double){
+			// The long is read as an IEEE 754 bit pattern: 0x3FF0000000000000 gives 1.0.
+			ByteBuffer bf = ByteBuffer.allocate(8).putLong(val);
+			bf.rewind();
+			this.setDoubleValue(bf.getDouble());
+		}else{
+			// Every other tag keeps the long as it is, under the tag given.
+			this.Data = Long.valueOf(val);
+			this.TmDataType = type;
+		}
+	}
+
+	private static byte[] unpackLong(long val){
+		byte[] buf = ByteBuffer.allocate(8).putLong(val).array();
+		int len = buf.length;
+		while(len > 0 && buf[len - 1] == 0){
+			len--;
+		}
+		return Arrays.copyOf(buf, len);
 	}
 	
 	public Long getLongValue() {
